RouteActivityTest's helper that waits for the screen's loader joins each loader thread for up to 20 seconds. It never checks that the thread actually finished. A loader that hangs lets the tests go on against a half-loaded screen. The "unreachable service" test can then pass for the wrong reason, because an unfinished load also leaves the map empty. The parsing side is also thin: one JSON answer is checked. Routes with no points, a single point, negative coordinates, or fields in a different order are never exercised. Waiting should fail clearly when a load does not finish, and route parsing should be covered more widely.

Today finishLoading walks every live thread, picks those whose class name starts with RouteActivity's name plus a dollar sign, and calls join(20000) on each. After that it idles the main looper so that whatever the loader posted gets applied. Thread.join with a timeout returns silently when the time runs out, with no exception and no signal. So if a loader is still stuck in a connection attempt or a slow read after 20 seconds, the helper returns and the looper idles over an empty queue. The test then asserts against whatever state the screen happens to be in.

For routeIsLoadedAndDrawn that shows up as a confusing failure: the description is not "Straight way 0.62 km" and the overlay count is 0. The message points at the activity, not at the wait. For unreachableRoutingServiceLeavesTheMapEmpty the problem is worse. The expected state is an empty description and no overlays, and that is exactly what a screen looks like before loading has finished. A hung loader makes that test pass without having proved anything about how the activity handles a failed request.

Here is an example. Suppose a loader is still alive after its 20 seconds in the unreachable test. Now join returns, idle() runs nothing, text(activity) gives "", getOverlays().isEmpty() is true, and the test is green. After the change, the helper checks isAlive() right after each join. It fails with a message naming the loader thread and saying it is still running after 20 seconds. That is a red test that says what actually went wrong.

I considered also asserting that at least one loader thread was found. That looks like the natural counterpart, but it is not safe. When nothing listens on the routing port, the connection is refused almost at once. The loader may already have terminated and dropped out of Thread.getAllStackTraces() before finishLoading looks. Demanding a non-zero count would make the unreachable test flaky for a reason that is not a bug. The honest, non-flaky check is on the threads that are found: each must be dead once the wait is over. That is what I add.

To do that cleanly, I split the helper into two steps. First it collects the matching threads into a list. Then it joins each and asserts it is no longer alive. Collecting first keeps the selection comment next to the filter, and keeps the 20-second limit and its consequence together in one place. The looper is still idled only after every loader has been joined and checked, so the order of work the two activity tests rely on stays the same. The doc comment and the inline comments are reworded to say the helper now fails on a loader that outlives its wait. I use an explicit ArrayList<Thread> rather than leaning on newer language features, in line with the file's plain style. This needs imports for ArrayList, List and assertFalse.

The second gap is on the parsing side. routePointsKeepTheirOrder is the only test that feeds RouteProvider.getRoute. It covers three points with positive coordinates, with the keys in the order name, description, points. Several shapes a routing answer can plausibly take are untested, and each corresponds to a real way a hand-built conversion from JSON to double[][] goes wrong. An empty points array should give an array of length 0, not an exception or a null. A single point checks that a one-element list is not mishandled and that a value with six decimals keeps its digits. Negative latitude and longitude check that signs survive. Keys in a different order check that the parser reads by name rather than by position. I expect RouteProvider probably uses a real JSON parser, which would make the last case pass trivially. If so, the test still documents that the answer's field order is not part of the contract.

For the empty case, the input {"name":"A","description":"B","points":[]} should give a route named "A" whose getPoints() has length 0. For the single point, [[47.497912,19.040235]] should come back as exactly { { 47.497912, 19.040235 } }. The doubles parsed from the JSON text and the Java literals are the same values, so the exact element-by-element comparison assertArrayEquals does on double[][] is appropriate, as it already is in the existing test. The negative case uses [[-33.9,151.2],[40.7,-74.0]]. The reordered case puts points first and name last and expects name "A" and the two points in order.

All of these would repeat the same expression, RouteProvider.getRoute(new ByteArrayInputStream(answer.getBytes("UTF-8"))). So I move it into a small private parse helper next to text(), and have routePointsKeepTheirOrder use it too. Its assertions stay exactly as they are, so nothing is loosened. The helper declares throws Exception, matching the test methods, so I do not need to know which checked exceptions getRoute declares. I only call getName() and getPoints() on Route, the same accessors the file already uses.

I deliberately leave out cases whose outcome I cannot pin down from what the test already relies on. That includes malformed JSON, missing fields, and integer coordinates. Whether those throw or yield defaults is a decision for RouteProvider, and a test guessing at it would be encoding an assumption rather than a contract.

The file's header comment says "a third test parses a fixed JSON answer". That stops being true once there are several parsing tests, so I rewrite that sentence to describe the parsing cases and mention that waiting for the loader now fails when a loader does not finish. The remark about native graphics in routeIsLoadedAndDrawn stays as it is. The two activity tests keep their assertions unchanged, and they pick up the stricter wait simply by calling finishLoading as before.

@@ -1,17 +1,22 @@
 /*
  * Runs RouteActivity under Robolectric with and without a reachable routing service, lets its
- * loader thread finish, and checks the description text and the map overlays; a third test parses
- * a fixed JSON answer with RouteProvider. routeIsLoadedAndDrawn uses native graphics so the
+ * loader thread finish (failing if it does not), and checks the description text and the map
+ * overlays; the remaining tests parse fixed JSON answers with RouteProvider, covering point order,
+ * empty and single-point routes, negative coordinates and fields given in another order.
+ * routeIsLoadedAndDrawn uses native graphics so the
  * overlay's stroke really lands in a bitmap whose pixels can be read.
  */
 package com.hu.webstone.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,25 +84,65 @@
 	@Test
 	public void routePointsKeepTheirOrder() throws Exception {
 		String answer = "{\"name\":\"A\",\"description\":\"B\",\"points\":[[47.1,19.1],[47.3,19.2],[47.2,19.3]]}";
-		Route route = RouteProvider.getRoute(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+		Route route = parse(answer);
 		assertEquals("A", route.getName());
 		assertArrayEquals(new double[][] { { 47.1, 19.1 }, { 47.3, 19.2 }, { 47.2, 19.3 } }, route.getPoints());
 	}
 
-	/** Waits for the screen's loader thread, then runs what it posted to the main thread. */
+	@Test
+	public void routeWithoutPointsHasNoPoints() throws Exception {
+		Route route = parse("{\"name\":\"A\",\"description\":\"B\",\"points\":[]}");
+		assertEquals("A", route.getName());
+		assertEquals(0, route.getPoints().length);
+	}
+
+	@Test
+	public void singlePointKeepsItsCoordinates() throws Exception {
+		Route route = parse("{\"name\":\"A\",\"description\":\"B\",\"points\":[[47.497912,19.040235]]}");
+		assertArrayEquals(new double[][] { { 47.497912, 19.040235 } }, route.getPoints());
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() throws Exception {
+		Route route = parse("{\"name\":\"A\",\"description\":\"B\",\"points\":[[-33.9,151.2],[40.7,-74.0]]}");
+		assertArrayEquals(new double[][] { { -33.9, 151.2 }, { 40.7, -74.0 } }, route.getPoints());
+	}
+
+	@Test
+	public void fieldOrderDoesNotMatter() throws Exception {
+		Route route = parse("{\"points\":[[47.1,19.1],[47.2,19.3]],\"description\":\"B\",\"name\":\"A\"}");
+		assertEquals("A", route.getName());
+		assertArrayEquals(new double[][] { { 47.1, 19.1 }, { 47.2, 19.3 } }, route.getPoints());
+	}
+
+	/**
+	 * Waits for the screen's loader threads, fails if any of them is still running, then runs what
+	 * they posted to the main thread.
+	 */
 	private static void finishLoading() throws InterruptedException {
+		List<Thread> loaders = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only threads whose class is nested in RouteActivity, named with its name plus $, are
-			// joined, each for at most 20 seconds.
+			// loaders.
 			if (thread.getClass().getName().startsWith(RouteActivity.class.getName() + "$")) {
-				thread.join(20000);
+				loaders.add(thread);
 			}
 		}
-		// Then runs the messages the loader left queued on the main looper.
+		// Each loader gets at most 20 seconds; one still alive afterwards fails the test here
+		// instead of leaving the assertions to look at a half-loaded screen.
+		for (Thread loader : loaders) {
+			loader.join(20000);
+			assertFalse("loader " + loader.getName() + " still running after 20 seconds", loader.isAlive());
+		}
+		// Then runs the messages the loaders left queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(RouteActivity activity) {
 		return ((TextView) activity.findViewById(R.id.description)).getText().toString();
 	}
+
+	private static Route parse(String answer) throws Exception {
+		return RouteProvider.getRoute(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+	}
 }
